A host sample carries garbage collection counts and times as running totals, so one sample says little about recent activity. Anyone who wants to know how much collection happened between two samples has to subtract four fields by hand, and gets negative nonsense if counting began again in between.

Let a sample report the collection activity since an earlier one, with its other readings kept as they are now. A restart of the counters should be recognised and callers should be able to ask about it. A counter with a negative reading must not yield a believable figure. Existing construction and field values must stay as they are.

The sample holds ten longs, and they are of two kinds. Available memory, storage, thermal headroom and battery temperature describe a moment. The four gc fields are counts and times, which probably come from runtime statistics that only grow while the process lives. The class treats both kinds alike: it stores them in public final fields and, apart from equals, offers nothing that relates one sample to another.

That leaves the interesting question to each caller. If one sample has gcCount 120, gcTimeMs 900, blockingGcCount 4 and blockingGcTimeMs 35, and a later one has 127, 960, 4 and 35, the useful statement is that 7 collections ran and took 60 ms, none of them blocking. Under the present lines that answer exists only if someone writes four subtractions. With gcSince, the later sample gives it directly as 7, 60, 0 and 0.

I want the result to be another HostSample. The alternative is a small separate type with just four fields, which would make it impossible to confuse an interval with a snapshot. But the other six readings are still wanted next to the gc figures, and they are naturally those at the end of the interval. Keeping the same shape also means the existing converter, which writes the ten fields as longs, can carry an interval without any change. The price is that the object does not say which kind it is, so the header, the field comments and the constructor comment have to say that both exist.

Plain subtraction goes wrong when the counters start over. Suppose the earlier sample is the one with 120 and 900, and the process is then replaced, so that the new sample has gcCount 3 and gcTimeMs 20 with both blocking fields at 0. Subtracting gives -117 collections and -880 ms. The honest answer is that the new totals already describe everything since the restart, so in that case gcSince returns the current sample unchanged.

The restart decision has to be made once for all four counters, not field by field. Take an earlier sample with gcCount 5 and gcTimeMs 400, and a current one with 8 and 60. The count has already overtaken the old value, while the time has not. A per-field rule would report 3 collections taking 60 ms, which mixes two different starting points. Looking at all four together, the drop in time shows a restart, and the result is 8 and 60, which belong together.

There is a limit I cannot remove with these fields. If every counter has caught up with its earlier value after a restart, the two samples look just like ordinary growth, and the result is too small. The sample carries no process identity or timestamp, and adding one would change the constructor and the layout that the converter reads and writes. I prefer to document the limit. The same lack of a timestamp means that samples passed in the wrong order look like a restart whenever a counter differs, and the parameter comment says so.

Negative readings need a rule too. A count or a duration cannot truly be negative, so such a value can only mean that there was no usable reading; whether the code that fills the sample ever stores one still has to be checked. If the earlier gcCount is -1 and the current one is 12, subtraction yields 13, which is believable and wrong. The helper returns -1 when either side is negative, so the gap remains recognisable while the other counters still get their proper differences.

That rule must not collide with restart detection. A current value of -1 after an earlier 120 is lower, yet it is a missing reading and not a fresh start. If it counted as a restart, the other three counters would be returned as full totals. So counterDropped asks for a current value of at least zero before it compares. A negative earlier value never triggers it either, because a non-negative current value cannot be below it. When another counter does show a restart, the current sample is returned as it stands, and any negative value in it simply stays negative.

A caller may also need to know which case occurred, because an interval after a restart does not cover the whole time between the samples. A rate computed over that time would then be too low. For this reason gcCountersRestartedSince is public and not merely an internal step. It returns false for equal samples, since the comparison is strict, and gcSince then gives zero for each non-negative counter.

Construction is the place where a slip would be easiest. The constructor comment already warns that every parameter is a long and that a swapped argument compiles. In gcSince I therefore pass one argument per line in the order of the signature: the four differences, then availMemBytes, lowMemory, thermalHeadroomMilli, dataFreeBytes, dataTotalBytes and batteryTempDecic from the current sample. The subtraction itself cannot overflow, because both operands are non-negative by then.

Nothing existing has to move. The constructor keeps its signature and its plain assignments, so the device metrics code and the converter, which both call it, go on getting exactly the values they pass. The fields keep their names and types. An interval is made only when somebody asks for one, and neither input is altered.

A test should give all ten fields distinct values, so that a swapped argument shows up, and check that the last six come from the later sample. It should then pin the ordinary case, two equal samples, a full restart, the mixed restart where only the time drops, a negative value on the earlier side, and a negative value on the current side with the other counters growing. The last one matters most, because it is the case where a simpler comparison would wrongly report a restart.

@@ -2,7 +2,8 @@
  * Immutable snapshot of ten host measurements, all held as long: collection counts and times,
  * blocking collection counts and times, available memory, a low-memory value, thermal headroom,
  * free and total data storage, and battery temperature. equals and hashCode use all ten fields,
- * and toString prints them in constructor order.
+ * and toString prints them in constructor order. The four gc fields are running totals; gcSince
+ * turns two samples into one whose gc fields cover only the time between them.
  */
 package app.sylerix.model;
 
@@ -11,11 +12,15 @@
 public final class HostSample {
     public final long availMemBytes;
     public final long batteryTempDecic;
+    /** Running total, or the growth of that total in a sample made by {@link #gcSince}. */
     public final long blockingGcCount;
+    /** Running total, or the growth of that total in a sample made by {@link #gcSince}. */
     public final long blockingGcTimeMs;
     public final long dataFreeBytes;
     public final long dataTotalBytes;
+    /** Running total, or the growth of that total in a sample made by {@link #gcSince}. */
     public final long gcCount;
+    /** Running total, or the growth of that total in a sample made by {@link #gcSince}. */
     public final long gcTimeMs;
     /**
      * Held as a long rather than a boolean; this class stores, compares and prints it without
@@ -29,6 +34,9 @@
      * lowMemory, thermalHeadroomMilli, dataFreeBytes, dataTotalBytes, batteryTempDecic. This is
      * not the field declaration order, and since every parameter is a long, a swapped argument
      * compiles without error.
+     *
+     * <p>The values are stored as given. Nothing in the object records whether its gc values are
+     * running totals or the growth worked out by {@link #gcSince}.
      */
     public HostSample(long gcCount, long gcTimeMs, long blockingGcCount, long blockingGcTimeMs, long availMemBytes, long lowMemory, long thermalHeadroomMilli, long dataFreeBytes, long dataTotalBytes, long batteryTempDecic) {
         this.gcCount = gcCount;
@@ -41,6 +49,46 @@
         this.dataFreeBytes = dataFreeBytes;
         this.dataTotalBytes = dataTotalBytes;
         this.batteryTempDecic = batteryTempDecic;
+    }
+
+    /**
+     * Returns a sample whose four gc fields hold only what was added since the earlier sample. The
+     * other six fields describe a moment, not a total, and are copied from this sample.
+     *
+     * <p>If the counters restarted in between, this sample itself is returned, because its totals
+     * then cover everything since the restart. Otherwise a counter that is negative in either
+     * sample has no usable reading, and its growth is given as -1.
+     *
+     * @param earlier the sample taken first, holding running totals; samples passed in the wrong
+     *     order look like a restart
+     */
+    public final HostSample gcSince(HostSample earlier) {
+        if (gcCountersRestartedSince(earlier)) {
+            return this;
+        }
+        return new HostSample(
+                counterGrowth(this.gcCount, earlier.gcCount),
+                counterGrowth(this.gcTimeMs, earlier.gcTimeMs),
+                counterGrowth(this.blockingGcCount, earlier.blockingGcCount),
+                counterGrowth(this.blockingGcTimeMs, earlier.blockingGcTimeMs),
+                this.availMemBytes,
+                this.lowMemory,
+                this.thermalHeadroomMilli,
+                this.dataFreeBytes,
+                this.dataTotalBytes,
+                this.batteryTempDecic);
+    }
+
+    /**
+     * Returns true when any gc counter is lower here than in the earlier sample, which means that
+     * counting began again, as in a new process. All four are checked, since some may already have
+     * overtaken their old value. A restart after which every counter has caught up is not noticed.
+     */
+    public final boolean gcCountersRestartedSince(HostSample earlier) {
+        return counterDropped(this.gcCount, earlier.gcCount)
+                || counterDropped(this.gcTimeMs, earlier.gcTimeMs)
+                || counterDropped(this.blockingGcCount, earlier.blockingGcCount)
+                || counterDropped(this.blockingGcTimeMs, earlier.blockingGcTimeMs);
     }
 
     /**
@@ -119,4 +167,17 @@
         sb.append(", batteryTempDecic=");
         return FfiBufferUtils.closeWithLong(this.batteryTempDecic, ")", sb);
     }
+
+    /** A negative current value is a missing reading, not a drop. */
+    private static boolean counterDropped(long now, long before) {
+        return now >= 0 && now < before;
+    }
+
+    /** Returns -1 when either value is negative, so that a missing reading stays recognisable. */
+    private static long counterGrowth(long now, long before) {
+        if (now < 0 || before < 0) {
+            return -1L;
+        }
+        return now - before;
+    }
 }
